The gallery keeps turning its pages when nobody can see it. Once rotation has started, nothing in the gallery stops it when the gallery is detached, its window is hidden, or it or a parent is made invisible. This wastes wake-ups, and users come back to a different image from the one they left.

Rotation should run only while the gallery is in sight. It should resume with a full delay on return. Starting it out of sight should take effect once the gallery appears. A rotation that was switched off must stay off when the window or a parent is merely shown again.

The cycle is a self-feeding message. setAutoFlicking(true) queues flickMessage with flickDelay, which is 3000 ms. handleMessage moves the pager one page and then queues the same message again. The only things that end it are a call to setAutoFlicking with false or with fewer than two URLs loaded, or a step that finds fewer than two URLs. The view starts the cycle in onAttachedToWindow, but I see no counterpart for leaving the window, and nothing that reacts to the window or a parent being hidden.

The effect shows with three URLs and the pager on item 0. Suppose a step has just been queued when the user switches to another app for seven seconds. The present lines handle a step at three seconds and another at six, so the user returns to item 2 without having seen item 1. If the gallery has been scrolled out of a list and detached instead, the same steps go on against a pager that is not on screen. The pending message also probably keeps the view, and the activity behind it, reachable for as long as the cycle lasts.

The root cause is that one thing, the queued message, stands for two facts: that somebody wants rotation, and that rotation is happening now. If I simply removed the message when the gallery disappears, I would lose the first fact and could not tell on return whether to start again. So I want to store the wish separately and derive the queue from it.

That gives two booleans. flickRequested holds what setAutoFlicking was last told, after the existing check has turned a request with fewer than two URLs into a stop. windowVisible says whether the gallery is attached to a window that is showing. Rotation is allowed when both are true and isShown() agrees, which also covers the gallery itself or any parent being invisible or gone.

One private method then brings the queue in line with that answer. If rotation is not allowed, it removes the pending step. If it is allowed and no step is queued, it queues one with the full delay. If a step is already waiting, it leaves that step alone. This last point matters because the platform can report attachment, window visibility and view visibility one after another, and those repeated reports must neither stack messages nor keep pushing the next step back.

A smaller alternative is to override onDetachedFromWindow alone and call setAutoFlicking(false) there, mirroring the attach method. It would handle a row scrolled out of a list, but not an activity sent to the background, where the view stays attached. Another is to test isShown() inside handleMessage and skip the move. That keeps waking the main thread every three seconds for nothing, and if the step were dropped instead, nothing would restart the cycle. Reacting to the visibility callbacks avoids both problems.

setAutoFlicking keeps its signature and its meaning for callers while the gallery is in view. It still clears any pending step before queuing, so a true call restarts the three-second delay, as it does today. The difference is out of sight: a true call is remembered and no message is queued. The adapter calls it with false before it assigns the URLs and with true once the pager and indicator are set up, probably while the row is not yet attached. In that case the cycle begins when the row is attached and shown.

The touch listener calls it with both true and false, presumably to hold the pages still under a finger. If the window is hidden after a false call and then shown again, flickRequested is still false, so nothing starts. This is the case that a version without a stored wish would get wrong. Attaching is different: onAttachedToWindow asks for the cycle today whatever was said before, and I keep that, since recycled rows may depend on it.

In onAttachedToWindow I read getWindowVisibility() before asking for the cycle, so the request is judged against the real state and does not wait for a later callback. On detach I set windowVisible to false and update the queue. The platform usually reports the window as gone at that point anyway, but the explicit reset means the stop does not depend on that order.

onVisibilityChanged needs care. On some platform versions, a view whose layout declares it hidden gets this callback from inside the superclass constructor, before this class's field initialisers have run. handler would still be null there, and touching it would crash inflation. Calling the update only when windowVisible is true solves this, because that field is false until the view is attached. Nothing is lost, since no step can be pending while the window is hidden.

handleMessage needs two adjustments. After a move it should go through the same update as everything else, where today it queues unconditionally. If a page callback run by setCurrentItem were to call setAutoFlicking(true), the present lines would leave two steps queued; with the check there is only one. A false call made at that moment would also be respected, where today the step queues its successor regardless.

The other adjustment is for a list that has shrunk below two URLs under a running cycle. Today the step does nothing and queues nothing, so the cycle stays dead until somebody starts it. With a stored wish, the next visibility change would bring it back. I clear flickRequested in that branch, which matches how setAutoFlicking already treats a short list. If the list shrinks while the gallery is hidden, one step is queued on return, finds nothing to rotate and clears the wish in the same way.

Running the first example again under the new lines: hiding the window removes the pending step, so the pager is still on item 0 after seven seconds, and on return a step is queued that moves it to item 1 three seconds later. I choose a full delay over the remainder of the old one so that a returning user gets time to look at the image. Carrying over a remainder of, say, 100 ms would flip the page almost at once.

Tests should pin down that hiding the window, hiding a parent and detaching each leave no flick message queued, and that showing the gallery again queues exactly one. They should cover a false call followed by hide and show, which must leave the queue empty, and a true call made before attachment, which must take effect once the gallery is shown. Inflating the gallery with its visibility set to gone is worth its own case because of the constructor callback. The refresh message uses a different what value, and none of the new removals touch it, so a refresh already queued when the gallery disappears is still delivered.

@@ -2,7 +2,9 @@
  * Runs an auto-advancing image gallery and keeps a linked RecyclerViewLayout from refreshing while
  * the gallery is touched. Both jobs go through one MessageHandler queue: what 0 moves the pager
  * one page and schedules the next move, and what 1 turns refresh back on. onAttachedToWindow and
- * CustomGalleryTouchListener start and stop the cycle through setAutoFlicking.
+ * CustomGalleryTouchListener ask for the cycle or call it off through setAutoFlicking. A wanted
+ * cycle runs only while the gallery is in sight; the window and visibility callbacks pause and
+ * resume it.
  * CustomGalleryPageListener writes realPosition from outside.
  */
 package global.wemakeprice.com.ui.custom_views;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import global.wemakeprice.com.basemodule.BaseActivity;
@@ -54,6 +57,16 @@
 
     private int flickDelay = 3000;
 
+    /**
+     * Whether the cycle is wanted; kept while the gallery is out of sight.
+     */
+    private boolean flickRequested;
+
+    /**
+     * True only while the gallery is attached to a window that is showing.
+     */
+    private boolean windowVisible;
+
     private RecyclerViewLayout recyclerViewLayout;
 
     public CustomGallery(Context context) {
@@ -67,9 +80,35 @@
     @Override
     protected void onAttachedToWindow (){
         super.onAttachedToWindow();
-        // Starts the cycle on attach, but setAutoFlicking turns this into a stop when fewer than
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        // Asks for the cycle on attach, but setAutoFlicking turns this into a stop when fewer than
         // two URLs are loaded by then.
         setAutoFlicking(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window there is nothing to rotate for, so no step may stay queued.
+        windowVisible = false;
+        updateFlicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateFlicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the super constructor, before handler is set. windowVisible is
+        // still false then, and while it is false no step is queued anyway.
+        if (windowVisible) {
+            updateFlicking();
+        }
     }
 
     @Override
@@ -77,8 +116,8 @@
         if (msg.what == refreshMessage) {
             recyclerViewLayout.setRefreshable(true);
         } else {
-            // With fewer than two images no move happens and nothing is rescheduled, so the cycle
-            // ends here.
+            // With fewer than two images no move happens, nothing is rescheduled and the request
+            // is dropped, so the cycle ends here.
             if (imageUrls.size() >= 2) {
                 int position = viewPager.getCurrentItem();
                 position++;
@@ -95,24 +134,28 @@
                     viewPager.setCurrentItem(position, true);
                 }
 
-                // Each handled step queues the next one, so the cycle runs until something removes
-                // the pending message.
-                handler.sendEmptyMessageDelayed(flickMessage, flickDelay);
+                // Each handled step queues the next one, so the cycle runs until the gallery goes
+                // out of sight or setAutoFlicking calls it off.
+                updateFlicking();
+            } else {
+                // Otherwise the next visibility change would bring the ended cycle back.
+                flickRequested = false;
             }
         }
     }
 
+    /**
+     * Asks for the cycle or calls it off. A request made while the gallery is out of sight is
+     * remembered and takes effect once the gallery is shown.
+     */
     public void setAutoFlicking(boolean flag) {
         // Forces a stop when there is nothing to rotate.
         if (imageUrls.size() < 2) flag = false;
-        if (flag) {
-            // Clears any pending step first, so at most one flick message is queued and the
-            // 3-second delay restarts from now.
-            handler.removeMessages(flickMessage);
-            handler.sendEmptyMessageDelayed(flickMessage, flickDelay);
-        } else {
-            handler.removeMessages(flickMessage);
-        }
+        flickRequested = flag;
+        // Clears any pending step first, so at most one flick message is queued and the
+        // 3-second delay restarts from now.
+        handler.removeMessages(flickMessage);
+        updateFlicking();
     }
 
     @Override
@@ -142,4 +185,21 @@
     public void setRollingDataList(RollingDataList rollingData) {
         this.rollingData = rollingData;
     }
+
+    /**
+     * Brings the queue in line with canFlick. A step that is already queued keeps its time, so
+     * repeated visibility callbacks neither stack steps nor delay them.
+     */
+    private void updateFlicking() {
+        if (!canFlick()) {
+            handler.removeMessages(flickMessage);
+        } else if (!handler.hasMessages(flickMessage)) {
+            handler.sendEmptyMessageDelayed(flickMessage, flickDelay);
+        }
+    }
+
+    private boolean canFlick() {
+        // isShown is also false when a parent of the gallery is hidden.
+        return flickRequested && windowVisible && isShown();
+    }
 }
